The Ask node accepts any query that parses, including SELECT, CONSTRUCT or DESCRIBE. Such a query only fails when the first model arrives, and the unchecked exception then ends the node. Non-ASK queries should be rejected when the node starts, and a failed evaluation should not end the node.

Today init only turns a parse failure into NodeInitException. A query such as "SELECT ?x WHERE { ?x ?p ?o }" parses fine, so init succeeds and the node looks ready. When the first model arrives, execute calls execAsk on an execution built from a non-ASK query. Jena then throws an unchecked QueryException subtype. Nothing in the loop catches it, so it escapes execute and ends the node. Because close comes after execAsk, the execution is also never closed in that path. The comment next to close claims the execution is released even when the write fails, and that is only true of the write failing, not the ask.

The cause is really a configuration problem, so the right place to report it is init, next to the existing parse check. Query has isAskType, so after parsing I check it and throw NodeInitException with its own message. That lets a misconfigured node fail at startup with a clear reason instead of at the first input. I keep "Invalid query." unchanged for parse errors so that existing behaviour and text stay the same.

Evaluation can still fail for other reasons inside Jena. For that I wrap execAsk in a try with a finally that closes the execution. A QueryException is reported through temporaryException and the loop continues with the next model, the same way the code already treats a ConverterException. I considered letting it propagate as NodeRuntimeException, but skipping one bad input matches how this loop already handles bad data. The `continue` inside the catch still runs the finally, so close happens on every path. I update the comment at close, which would otherwise be incomplete.

For "ASK { :alice foaf:knows ?x }" nothing changes: isAskType is true and the node still writes Boolean true, or false for the bob query. With a SELECT text, the old code initialises and then dies on the first model. The new code throws NodeInitException "Query is not an ASK query." from init. A test should pin down exactly that, and check that valid ASK queries still give their Boolean results.

@@ -55,6 +55,10 @@
             // passed on.
             throw new NodeInitException("Invalid query.");
         }
+        if (!query.isAskType()) {
+            // A SELECT, CONSTRUCT or DESCRIBE query parses, but cannot give a Boolean answer.
+            throw new NodeInitException("Query is not an ASK query.");
+        }
     }
 
     public void execute() throws NodeRuntimeException
@@ -74,10 +78,19 @@
             }
             QueryExecution queryExec = QueryExecutionFactory.create(query, model);
 
-            boolean result = queryExec.execAsk();
-            // The execution is closed before writing, so it is released even when the write below
-            // fails and execute returns.
-            queryExec.close();
+            boolean result;
+            try {
+                result = queryExec.execAsk();
+            } catch (QueryException ex) {
+                // A failed evaluation is reported like invalid data, and the loop waits for the
+                // next input.
+                temporaryException("Query failed (" + ex.getMessage() + ").");
+                continue;
+            } finally {
+                // The execution is closed before writing, so it is released even when the
+                // evaluation fails or the write below fails and execute returns.
+                queryExec.close();
+            }
 
             try {
                 outputResult.writeObject(new DataObject(new Boolean(result)));
